The Wooden Guardian game tests can poll a condition each tick until a cleanup deadline, but the run passes the first time the condition is true. For guardian AI and lifecycle checks that is often too weak: a guardian that reaches its owner or takes a mode for a single tick, then drifts away or flips back, still passes. Tests need a way to say that a condition must keep holding for a given number of consecutive checks before the run counts as passed. Existing callers must behave exactly as they do now. When a required hold is not reached, the deadline failure should say how far the streak got.

The polling helper schedules two things. One is a deadline task, run after Math.max(1, cleanupDeadlineTicks) ticks. The other is a per-tick check. Both share the one-element finished array, so whichever path acts first runs cleanup exactly once. The check calls condition.test(). If it is false, the check just returns and runs again on a later tick. If it is true, the check sets the flag, runs cleanup and calls m_177412_ to finish the test. An exception from the condition sets the flag, runs cleanup and is rethrown.

The weakness is that one true reading is enough. Many of the assertions these tests care about are about steady state: the guardian stays near its owner, keeps a retaliating mode, stays on a line. A single lucky tick proves none of these. The only way around it today is for a test to keep its own counter inside the condition lambda and return true only after several hits. Every test would have to repeat that, and none of them could get the count into the deadline message.

I add an option to the helper itself: the number of consecutive true checks needed before the run finishes. The existing five-argument signature stays exactly as it is and delegates with a hold of 1. The AI tests already call it as runUntil(helper, finished, cleanup, 175, () -> ...), and they keep compiling and behaving the same. The new six-argument form takes the hold before the condition. Both lambdas are CheckedCondition and the argument counts differ, so overload resolution is unambiguous.

I also consider putting the hold inside CheckedCondition, or adding a wrapper condition that counts. A wrapper would hide the streak from the deadline task, and that task is exactly where the count is useful. The deadline task and the per-tick check already share state through a one-element array. A second one-element int array named streak fits that pattern, and both lambdas can read it.

The per-tick logic becomes simple. A false condition sets streak[0] back to 0 and returns. A true condition increments streak[0] and returns while it is still below the required count. Only when the count reaches the requirement does the existing finish sequence run: set the flag, run cleanup, call m_177412_. The exception paths stay as they are. A throwing condition still fails at once and still runs cleanup once, whatever the streak is.

The required count is clamped with Math.max(1, requiredConsecutiveTicks), the same way the deadline is clamped. A zero or negative hold therefore means "finish on the first true check" rather than finishing before any check, which would make no sense. I do not reject such values with an exception. The deadline argument already tolerates them silently, and throwing before the deadline task is scheduled would skip cleanup.

The deadline message is the one visible text that changes, and only when a hold is asked for. With a required count of 1 the message stays exactly "Wooden Guardian asynchronous assertion exceeded its cleanup deadline", so existing failures read as before. With a larger requirement I append the streak progress, for example " (condition held for 2 of 5 consecutive ticks)". That tells the reader whether the condition never held or held but kept breaking. The streak value shown is whatever the check last left in the array: 0 right after a false reading, the running count otherwise.

Here is an example with a hold of 3 and a condition that reads true, true, false, true, true, true over six checks. Under the current code the run finishes on the first check. Under the new code the streak goes 1, 2, 0, 1, 2, 3 and the run finishes on the sixth check. With the five-argument form and the same readings, the required count is 1. The streak reaches 1 on the first check, 1 is not below 1, and the run finishes there, the same as today.

There is an edge case with holds near the deadline. If the required count is close to or above cleanupDeadlineTicks, the hold may be impossible to reach before the deadline task fires. The test then fails with the deadline message, which now shows how far the streak got. I accept that rather than guessing at a tick-exact bound between the scheduled delay and the check schedule. The caller picks both numbers and can see the outcome plainly.

The comments need to follow the behaviour. The class header says runUntil polls a condition against a deadline; it should mention the optional hold. The comment above the deadline task should say the failure names the streak when a hold is required. The comment that a false condition "just returns" is no longer the whole story, because it now also resets the streak. The one-line comment above the old signature stays true for the delegating form, and the new form gets its own javadoc.

A test of the helper should pin down four things. A hold of 1 finishes on the first true check, exactly as before. A false reading in the middle of a streak resets it, so the run needs the full count again. Cleanup runs exactly once when the run finishes, when the condition throws, and when the deadline is hit. The deadline message carries the streak suffix only when the hold is greater than 1.

Nothing else in the file needs to change. cleanup, the entity queries, distanceToLine and AgeProbe are untouched. The finished flag keeps its role as the single guard between the two paths, and the streak array only decides when the success path is allowed to set it.

@@ -4,7 +4,8 @@
  * guardian; the query helpers scan the level for guardians by owner UUID. cleanup releases
  * guardians first, then resets handler state on the remaining entities and removes or quarantines
  * them, and finally purges the fixture tag. runUntil polls a condition each tick against a cleanup
- * deadline, sharing one flag between the two paths. distanceToLine and AgeProbe support geometric
+ * deadline, optionally requiring it to hold for several consecutive checks, sharing one flag
+ * between the two paths. distanceToLine and AgeProbe support geometric
  * assertions and per-tick age assertions.
  */
 package com.teldavo.cultivation.gametest;
@@ -162,9 +163,24 @@
     // Polls the condition every tick until it holds; runs cleanup exactly once on success, failure or deadline
     static void runUntil(GameTestHelper helper, boolean[] finished, Runnable cleanup,
                          int cleanupDeadlineTicks, CheckedCondition condition) {
+        runUntil(helper, finished, cleanup, cleanupDeadlineTicks, 1, condition);
+    }
+
+    /**
+     * Like the five-argument form, but the run only succeeds once the condition has been true on
+     * requiredConsecutiveTicks consecutive checks; any false reading resets the streak to zero.
+     * The requirement is at least one check (0 or less becomes 1), and a value of 1 behaves
+     * exactly like the five-argument form. A condition that throws still fails at once.
+     */
+    static void runUntil(GameTestHelper helper, boolean[] finished, Runnable cleanup,
+                         int cleanupDeadlineTicks, int requiredConsecutiveTicks,
+                         CheckedCondition condition) {
+        int required = Math.max(1, requiredConsecutiveTicks);
+        // streak is a one-element array so both the deadline task and the polled check can read it.
+        int[] streak = {0};
         // The deadline is at least one tick (0 or less becomes 1). If the condition has not
         // already finished the run, the deadline task sets the flag, runs cleanup, then reports a
-        // deadline failure.
+        // deadline failure, naming the streak reached when more than one check is required.
         helper.m_177306_(Math.max(1, cleanupDeadlineTicks), () -> {
             // finished is a one-element array shared by this task and the polled check; whichever
             // path sets it first makes the other return without acting.
@@ -173,7 +189,11 @@
             }
             finished[0] = true;
             cleanup.run();
-            helper.m_177284_("Wooden Guardian asynchronous assertion exceeded its cleanup deadline");
+            String message = "Wooden Guardian asynchronous assertion exceeded its cleanup deadline";
+            if (required > 1) {
+                message += " (condition held for " + streak[0] + " of " + required + " consecutive ticks)";
+            }
+            helper.m_177284_(message);
         });
         try {
             helper.m_177423_(() -> {
@@ -181,8 +201,16 @@
                     return;
                 }
                 try {
-                    // A false condition just returns, and the check runs again on a later tick.
+                    // A false condition resets the streak and returns, and the check runs again on a
+                    // later tick.
                     if (!condition.test()) {
+                        streak[0] = 0;
+                        return;
+                    }
+                    // A true condition only finishes the run once it has held for the required
+                    // number of consecutive checks.
+                    streak[0]++;
+                    if (streak[0] < required) {
                         return;
                     }
                     finished[0] = true;
